The album list cannot cope with loosely formatted dates. An album dated with a year only, such as "2014", makes the row's date formatting throw and takes the whole list down. A month written without its leading zero, such as "2014-3", is shown raw instead of as year and month. Both forms should display sensibly, and dates that already work should look exactly as they do today.

Today `setDate` splits the date on "-" and reads `data_divisa[1]` straight away, comparing it against "01" through "12" in a twelve-branch if/else chain. Each branch builds the year, a newline and an Italian month abbreviation. Two gaps follow from that. A string with no month part gives a one-element array, so `data_divisa[1]` throws ArrayIndexOutOfBoundsException. Since `getView` calls `setDate` for any date that is not null, empty or "null", one year-only album breaks rendering of the list. The other gap is that only two-digit months are recognised: "2014-3" matches no branch and falls through unchanged, so the label shows "2014-3" on one line.

The chain also makes the second gap awkward to fix, because every branch would need a second comparison. I would rather move the twelve abbreviations into a static array, `MESI`, and loop over it. For position i the month number is i + 1. The loop accepts either that bare number or, for the first nine months, its zero-padded form. For October to December the padded form is the same string, so "010" is not accepted by accident. This keeps the existing `equalsIgnoreCase` comparisons and drops about twenty repetitive lines. I could instead parse the month with Integer.parseInt, but that would also accept forms like "+3" or "003" and would need exception handling. Comparing strings keeps the current strictness: anything that is not a recognised month still returns pData unchanged.

For a missing month I show the year alone, which is `data_divisa[0]`. That also covers "2014-": trailing empty strings are dropped by split, so it yields just "2014". There is one more edge. "-".split("-") returns an empty array, so even index 0 would throw. The first guard therefore returns pData unchanged when the array is empty. A leading "-" as in "-03" still gives an empty year and "\nMar", as it does now.

Here are some inputs under the current and the new code:
- "2014-03-07" gives "2014\nMar" in both.
- "2014-13-01" stays "2014-13-01" in both.
- "2014" throws today and gives "2014" afterwards.
- "2014-3-7" gives "2014-3-7" today and "2014\nMar" afterwards.
- "2014-10" gives "2014\nOtt" in both.

The comment above the split describes the crash for strings without "-", so I rewrite it to describe the year-only result and unpadded months.

Nothing outside `setDate` needs to change. The method keeps its name and signature, and `getView` still calls it only for non-empty dates. A test should pin down these cases:
- "2014" gives "2014".
- "2014-" gives "2014".
- "-" comes back unchanged.
- "2014-3" and "2014-03" both give "2014\nMar".
- "2014-12" gives "2014\nDic".
- "2014-13" and "2014-010" come back unchanged.

It is also worth checking that a list mixing a year-only album with a normal one renders both rows with the date label visible.

@@ -36,6 +36,12 @@
 	private List<Gallery> galleriesList;
 	private Context context;
     private DisplayImageOptions options;
+
+	/** Abbreviazioni italiane dei mesi, da gennaio a dicembre. */
+	private static final String[] MESI = {
+		"Gen", "Feb", "Mar", "Apr", "Mag", "Giu",
+		"Lug", "Ago", "Set", "Ott", "Nov", "Dic"
+	};
 	
 	/**
 	 * Costruttore di base.
@@ -170,34 +176,21 @@
 	public String setDate(String pData){
 		// Splitting on "-": for "2014-03-07" the parts are "2014", "03", "07", and month "03"
 		// gives "2014\nMar", year on the first line and the Italian month abbreviation on the
-		// second. Only parts 0 and 1 are read, so the day is dropped. A string with no "-" has no
-		// second part and reading it throws ArrayIndexOutOfBoundsException, while a second part
-		// outside "01" to "12" leaves pData unchanged.
+		// second. Only parts 0 and 1 are read, so the day is dropped. The month may also lack its
+		// leading zero, so "2014-3" gives "2014\nMar" too. A string with no month part, such as
+		// "2014" or "2014-", shows the year alone, while a month outside 1 to 12 leaves pData
+		// unchanged.
 		String [] data_divisa = pData.split("-");
-		if(data_divisa[1].equalsIgnoreCase("01"))
-			pData = data_divisa[0]+"\nGen";
-		else if(data_divisa[1].equalsIgnoreCase("02"))
-			pData = data_divisa[0]+"\nFeb";
-		else if(data_divisa[1].equalsIgnoreCase("03"))
-			pData = data_divisa[0]+"\nMar";
-		else if(data_divisa[1].equalsIgnoreCase("04"))
-			pData = data_divisa[0]+"\nApr";
-		else if(data_divisa[1].equalsIgnoreCase("05"))
-			pData = data_divisa[0]+"\nMag";
-		else if(data_divisa[1].equalsIgnoreCase("06"))
-			pData = data_divisa[0]+"\nGiu";
-		else if(data_divisa[1].equalsIgnoreCase("07"))
-			pData = data_divisa[0]+"\nLug";
-		else if(data_divisa[1].equalsIgnoreCase("08"))
-			pData = data_divisa[0]+"\nAgo";
-		else if(data_divisa[1].equalsIgnoreCase("09"))
-			pData = data_divisa[0]+"\nSet";
-		else if(data_divisa[1].equalsIgnoreCase("10"))
-			pData = data_divisa[0]+"\nOtt";
-		else if(data_divisa[1].equalsIgnoreCase("11"))
-			pData = data_divisa[0]+"\nNov";
-		else if(data_divisa[1].equalsIgnoreCase("12"))
-			pData = data_divisa[0]+"\nDic";
+		if(data_divisa.length == 0)
+			return pData;
+		if(data_divisa.length < 2)
+			return data_divisa[0];
+		for(int i = 0; i < MESI.length; i++){
+			String numero = String.valueOf(i + 1);
+			String numeroDueCifre = (i < 9 ? "0" : "") + numero;
+			if(data_divisa[1].equalsIgnoreCase(numeroDueCifre) || data_divisa[1].equalsIgnoreCase(numero))
+				return data_divisa[0] + "\n" + MESI[i];
+		}
 		return pData;
 	}
 }
